When the database server is given as an IPv6 address, the JDBC URL the installer generates runs the address straight into the port, so a reader cannot tell where one ends and the other begins. Administrators on IPv6 networks should be able to enter such an address for either database type and get a well-formed URL. Host names and IPv4 addresses must produce the same URL as today.

The URL case joins the server setting, a colon and the port by plain concatenation. For DB2 with the type 4 driver that is "jdbc:db2://" plus dbServer, ":" and dbPort. For Oracle it is the thin or oci prefix followed by dbServer, dbPort and sid, all separated by colons. This works as long as the server text holds no colon of its own. An IPv6 literal consists largely of colons, so the separator before the port loses its meaning.

With server 2001:db8::5, port 50000 and database msdb, the present DB2 line yields jdbc:db2://2001:db8::5:50000/msdb, where 50000 looks like one more group of the address. I want jdbc:db2://[2001:db8::5]:50000/msdb, which is the usual bracket notation for an IPv6 host in a URL. On the Oracle side, the same server with port 1521 and sid orcl goes from jdbc:oracle:thin:@2001:db8::5:1521:orcl to jdbc:oracle:thin:@[2001:db8::5]:1521:orcl. A server called dbhost still gives jdbc:db2://dbhost:50000/msdb, character for character as before.

I put the bracketing in one small static string helper, next to upperPath, and call it at the two spots where the host meets the port. Writing the check inline would mean stating the same rule twice, once per database. Asking administrators to type the brackets themselves would already work with plain concatenation, but it is easy to miss, and the server setting is probably used elsewhere as a bare address. For that reason I leave the setting alone and only change how it is written into the URL. The DB2 URL for the other driver type carries just the database name, so it needs nothing.

The test for an address is that the text has more than one colon. Even the shortest IPv6 literal, "::", has two, while a host name or an IPv4 address has none. A value such as dbhost:50000 with a single colon is not an IPv6 address, so I pass it through untouched instead of wrapping it in brackets that would change its meaning. A value that already starts with a bracket also passes through, so anyone who typed [::1] does not end up with doubled brackets. Null needs care too: concatenation today turns it into the text "null", whereas calling indexOf on it would throw, so the helper hands null back and that outcome does not move.

Tests should pin the helper for a host name, 10.0.0.5, ::1, [::1], a single-colon value and null, and then the full URL for both databases with an IPv6 server. I do not interpret zone suffixes such as %eth0; they simply stay inside the brackets. Whether a given Oracle driver release, particularly an older one, accepts a bracketed host in this form still has to be checked against the versions the installer supports.

@@ -343,7 +343,7 @@
 					String msDBName = InstallContext.getSettingValue("MS_DB_NAME");
 	      			if (temp.equals("true")) {
 	      				if (isType4)
-	      					retVal = "jdbc:db2://"+dbServer+":"+dbPort+"/" + msDBName;
+	      					retVal = "jdbc:db2://"+urlHost(dbServer)+":"+dbPort+"/" + msDBName;
 	      				else
 	      					retVal = "jdbc:db2:" + msDBName;
 	      			}
@@ -355,7 +355,7 @@
 	      				if (!isType4) {
 	      					url = "jdbc:oracle:oci:@";
 	      				}
-	      				retVal = url + dbServer + ":" + dbPort + ":" + sid;
+	      				retVal = url + urlHost(dbServer) + ":" + dbPort + ":" + sid;
 	      			}
 					break;
 				}	
@@ -754,4 +754,22 @@
 	     if( lastSlash>0 ) fullpath=fullpath.substring(0,lastSlash);
 	     return fullpath;
 	 }
+
+	 /**
+	  * Prepares a server setting for use in front of ":port" in a JDBC URL. An IPv6 literal is
+	  * put in square brackets, so that its own colons are not taken for the port separator.
+	  * Example: "2001:db8::5" gives "[2001:db8::5]". A host name, an IPv4 address, a value that
+	  * already starts with a bracket, and null are returned unchanged.
+	  */
+	 public static String urlHost(String host){
+	     if( host==null || host.startsWith("[") ) return host;
+	     // Even the shortest IPv6 literal, "::", has two colons. A single colon, as in
+	     // "dbhost:50000", therefore does not mark an address.
+	     int firstColon=host.indexOf(':');
+	     int lastColon=host.lastIndexOf(':');
+	     if( firstColon!=lastColon ){
+	       return "["+host+"]";
+	     }
+	     return host;
+	 }
 }
